When the account summary cannot be loaded, because the service returns an unexpected code or a message that cannot be read, the screen shows a notice whose only button closes it. A momentary network or service hiccup therefore forces the user to leave and reopen the screen. The notice should also let the user retry loading the balance in place, while still offering a way out.

At the end of asyncronoInfoCuenta.onPostExecute, the final else branch catches every status not handled earlier. That covers "-1", used when the operation answers with unparsable JSON, with no "balance" array, or with a balance entry missing a key. It also covers any rcode other than 0, 100, 21, 101 and 51, passed through as text. For all of these the branch calls MensajeAlertaSalir. That dialog cannot be cancelled, and its single "Aceptar" button dismisses it and calls finish(). The message already tells the user to try again later, but the only way to do that is to leave the screen.

I want a second dialog, MensajeAlertaReintentar, built the same way: not cancelable, same title and message. Its positive "Reintentar" button dismisses the dialog and starts a new asyncronoInfoCuenta. The neutral "Aceptar" button keeps today's meaning and finishes the activity. A fresh task instance is required because an AsyncTask runs only once. The rActive branch already reloads this way, and I reuse that pattern. I am not adding a retry button inside MensajeAlertaSalir, because it is a public method and may have other uses whose behaviour should stay the same. A separate private method leaves it untouched. Its doc comment currently says it is used when the balance is unavailable. That stops being true, so the comment has to point to the new dialog instead.

The retry goes only to the catch-all branch. Statuses "100", "101", "51" and "r0" still go to CerrarApp, because they are session or licence outcomes and a plain reload would not help. "rActive" still reloads on its own. The message text stays exactly as it is. On each rerun, onPreExecute shows a new progress dialog, and doInBackground writes over the shared RespuestaGetTrx array. For an rcode 0 answer it resets slot 0 to "-1" before parsing, so a repeated failure ends up in the same branch again. Retries are driven by the user, one tap at a time, so I do not need a counter.

Two examples. Operation 3 answers rcode 0 with the message "{}": optJSONArray returns null and the status is "-1". Today the user sees the notice and "Aceptar" closes the screen. With the change the same notice also offers "Reintentar", which shows "Procesando..." and calls operation 3 again. Operation 3 answers an rcode of 7: the status is "7" and follows the same path. An rcode of 101 still ends in CerrarApp, unchanged.

A test should check three things. For a "-1" or unknown status, the dialog has both buttons. "Aceptar" finishes the activity. "Reintentar" starts another balance request and, on success, fills the balance views without closing the screen.

@@ -289,8 +289,37 @@
     }
 
     /**
+     * Dialog the user cannot cancel, used when the balance is unavailable. "Reintentar" closes it
+     * and loads the balance again with a new asyncronoInfoCuenta; "Aceptar" finishes this activity.
+     */
+    private void MensajeAlertaReintentar(String titulo, String mensaje) {
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setMessage(mensaje)
+                .setCancelable(false)
+                .setTitle(titulo)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        alertDialog.dismiss();
+                        // An AsyncTask instance can run only once, so each retry uses a new one.
+                        asyncronoInfoCuenta asyncInfoCuenta = new asyncronoInfoCuenta();
+                        asyncInfoCuenta.execute();
+                    }
+                })
+                .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        alertDialog.dismiss();
+                        finish ();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Shows a dialog the user cannot cancel; its only button closes the dialog and finishes this
-     * activity. It is used when the balance is unavailable.
+     * activity. The balance load uses MensajeAlertaReintentar instead, which also offers a retry.
      */
     public void MensajeAlertaSalir(String titulo, String mensaje) {
 
@@ -678,7 +707,9 @@
                                 asyncronoInfoCuenta asyncInfoCuenta = new asyncronoInfoCuenta();
                                 asyncInfoCuenta.execute();
                     } else {
-                                MensajeAlertaSalir("Aviso",
+                                // Offers a retry besides closing, since these failures may be
+                                // transient.
+                                MensajeAlertaReintentar("Aviso",
                                         "Por el momento la información no está disponible.\n\n" +
                                                 "Favor de intentar más tarde. " );
                     }
